The inspection screen's tab pager knows its tabs only by position. Which tabs exist depends on the two flags given to the adapter. The pager's saved fragments are tagged by position, so a fragment restored into a pager whose tab set differs ends up under the wrong tab. For example, the videos fragment could reappear at the slot titled "Photos". Each tab should keep one identity that does not depend on which other tabs are present, so that restoring always brings back the matching screen. The visible tabs, their order and their titles must stay as they are today.

The adapter builds its tabs once, in `setupFragments`. It appends a fragment to `fragmentList` and its title to `fragmentTitleList` in matched pairs. `temVideo` decides whether the videos tab is at the front, and `melhorVistoria` decides whether the checklist tab follows photos. `getItem` and `getPageTitle` simply index into those lists.

What the adapter does not override is `getItemId`. `FragmentPagerAdapter` then falls back to returning the position itself. The base class uses that id to build the tag it stores each fragment under in the `FragmentManager`. It also uses the tag to look up an existing fragment before it ever calls `getItem`; the comment on `getItem` already says so. The identity of a tab is therefore its slot, not what it is. The slot of every tab after the first one shifts with the two flags.

Consider the full configuration first, with `temVideo` true and `melhorVistoria` false. Position 0 is videos, 1 photos, 2 checklist, 3 technical sheet, 4 location and 5 finish, and the ids equal those positions. Now suppose the activity is recreated and the new adapter is built with `temVideo` false, while the fragment manager still holds the fragments restored from before. The flags probably come from the activity's own state, so this cannot be ruled out. Position 0 is now titled with `R.string.aba_fotos`. The pager looks for the tag with id 0, finds the restored `FragmentVideos` and shows it, and `getItem` is never asked. Every following tab is one slot off in the same way, and the finish tab at position 4 would show the location screen. The pairing of fragments and titles inside the adapter is correct. It is the pairing of titles with restored fragments that breaks.

The fix is to give every kind of tab a fixed id and report it from `getItemId`. Then the tag depends on which screen a slot holds, not where the slot sits. The ids need to live next to the fragment and title they describe, so I keep a third parallel list of longs. It is filled in the same order as the other two, and `getItemId(position)` reads it the same way `getItem` and `getPageTitle` read theirs.

To make sure the three lists can never drift apart, I route every append through one small private helper. It takes the fragment, the title's string resource and the id, and pushes all three. The six blocks in `setupFragments` each become a single call to it. The `if` conditions stay exactly as they are, so which tabs appear and in what order does not change. The titles are still resolved through `context.getString` with the same resources, including `R.string.aba_localização` spelled as it stands.

I choose the id values deliberately. Numbering them 0 through 5 in the order of the full six-tab layout means that with `temVideo` true and `melhorVistoria` false every id equals its position, exactly as the default `getItemId` gives today. That configuration keeps the same tags it has now, and only the reduced layouts get new ones. In the four-tab case, `temVideo` false and `melhorVistoria` true, positions 0 to 3 now report ids 1, 3, 4 and 5 instead of 0, 1, 2 and 3.

I considered two other approaches. The first is to derive the id from the fragment's class, for example from a hash of its name. That saves the constants but gives ids that are hard to reason about and could in principle collide. The second is to keep positional ids and instead throw away the restored fragments. That fights the base class and loses the state the user had on each tab. Explicit constants cost six short lines and make the mapping obvious.

Several comments have to follow. The header at the top of the file and the comment over the lists both describe two parallel lists kept in pairs; they now have to say three. The comment on `getItem` says the base class asks only when it holds no fragment for that position. After the fix the lookup is by the tab's id, so that sentence needs to say so. The comment on `setupFragments` about six and four tabs stays true as written. Nothing public changes. The constructor the activity calls, `getCount`, `getPageTitle` and the order of tabs are all untouched, so the activity keeps working as it does.

A test should build the adapter with each of the four flag combinations. It should check that `getCount` and the titles are unchanged, and that `getItemId` returns the same value for a given tab kind in every combination it appears in. For example, photos always reports 1, whichever flags are set. It should also check that `getItemId` equals the position in the temVideo-true, melhorVistoria-false case. Finally, it should check that no two positions in any single adapter share an id, since duplicate ids would make the base class hand one fragment to two slots.

@@ -1,7 +1,7 @@
 /*
- * Builds the inspection screen's tabs once, in the constructor, from two flags. Each fragment and
- * its title are kept at the same index of two parallel lists, and the pager reads those lists by
- * position.
+ * Builds the inspection screen's tabs once, in the constructor, from two flags. Each fragment, its
+ * title and a stable id for its kind of tab are kept at the same index of three parallel lists, and
+ * the pager reads those lists by position.
  */
 package br.com.welvanix.branovia.delivery.adapter;
 
@@ -26,11 +26,23 @@
     private Context context;
 
     /**
-     * Both lists are only appended to, always in pairs, so an index picks a matching fragment and
-     * title.
+     * Fixed ids per kind of tab, so a fragment is tagged by what it is and not by its position.
+     * They follow the order of the full six-tab layout, where each id equals its position.
+     */
+    private static final long ID_VIDEOS = 0;
+    private static final long ID_FOTOS = 1;
+    private static final long ID_CHECKLIST = 2;
+    private static final long ID_FICHA_TECNICA = 3;
+    private static final long ID_LOCALIZACAO = 4;
+    private static final long ID_FINALIZAR = 5;
+
+    /**
+     * The three lists are only appended to, always together through addTab, so an index picks a
+     * matching fragment, title and id.
      */
     private List<Fragment> fragmentList = new ArrayList();
     private List<String> fragmentTitleList = new ArrayList<>();
+    private List<Long> fragmentIdList = new ArrayList<>();
 
 
     public TabsPagerAdapter(FragmentManager fm, Context context, boolean temVideo, boolean melhorVistoria) {
@@ -46,35 +58,44 @@
     private void setupFragments(boolean temVideo, boolean melhorVistoria) {
 
         if(temVideo) {
-            fragmentList.add(new FragmentVideos());
-            fragmentTitleList.add(context.getString(R.string.aba_videos));
+            addTab(new FragmentVideos(), R.string.aba_videos, ID_VIDEOS);
         }
 
-        fragmentList.add(new FragmentFotos());
-        fragmentTitleList.add(context.getString(R.string.aba_fotos));
+        addTab(new FragmentFotos(), R.string.aba_fotos, ID_FOTOS);
 
         if (!melhorVistoria){
-            fragmentList.add(new FragmentCheckList());
-            fragmentTitleList.add(context.getString(R.string.aba_checklist));
+            addTab(new FragmentCheckList(), R.string.aba_checklist, ID_CHECKLIST);
         }
 
-        fragmentList.add(new FragmentFichaTecnica());
-        fragmentTitleList.add(context.getString(R.string.aba_ficha_tecnica));
+        addTab(new FragmentFichaTecnica(), R.string.aba_ficha_tecnica, ID_FICHA_TECNICA);
 
-        fragmentList.add(new FragmentLocalizacao());
-        fragmentTitleList.add(context.getString(R.string.aba_localização));
+        addTab(new FragmentLocalizacao(), R.string.aba_localização, ID_LOCALIZACAO);
 
-        fragmentList.add(new FragmentFinalizarVistoria());
-        fragmentTitleList.add(context.getString(R.string.aba_finalizar));
+        addTab(new FragmentFinalizarVistoria(), R.string.aba_finalizar, ID_FINALIZAR);
+    }
+
+    private void addTab(Fragment fragment, int titleRes, long id) {
+        fragmentList.add(fragment);
+        fragmentTitleList.add(context.getString(titleRes));
+        fragmentIdList.add(id);
     }
 
     /**
      * Returns the instance built in setupFragments; FragmentPagerAdapter asks for it only when it
-     * holds no fragment for that position.
+     * holds no fragment under the id that getItemId gives for that position.
      */
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * The id names the kind of tab, so a restored fragment comes back to the tab it belongs to
+     * even when the flags put that tab at another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentIdList.get(position);
     }
 
     @Override
